The treatment-plan history list shows each plan's confirm date as a bare day. When a patient has several plans confirmed on the same day, their rows look identical, and staff cannot tell which one came last without opening each of them. Screens that need it should be able to show the hour and minute of confirmation too. Screens that don't should keep today's day-only rows. The choice should be available when the list is set up, and it should also be changeable while the list is showing, so a screen can offer a toggle.

Today each row gets its date text from a formatter built in `getView` with the fixed pattern "yyyy-MM-dd" and `Locale.CHINA`. The input is `getConfirm_time()`, which is in seconds, multiplied by `1000L`. Nothing about the time of day ever reaches the row. The class comment says as much: each row shows the doctor and the day the plan was confirmed. That is enough as long as plans are confirmed on different days. When two or more share a day, their date cells are identical. The only other thing on the row is the doctor's name, and that is often the same too. The list is a history, so telling entries apart is its whole point.

The adapter is built in the activity with the two-argument constructor, `new HistoryAdviceShowAdapter(this, data)`. That call has to keep compiling and keep producing exactly the rows it produces now. So the day-only format stays the default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for showing the time. Callers that want times from the start pass true.

The task also asks for switching while the list is on screen. So the flag cannot be final, and a setter has to redraw. A `BaseAdapter` redraws through `notifyDataSetChanged`, and the file's own header already assumes that callers refresh the list view to see changes. I add `setShowTime` and `isShowTime` next to the other public accessors. The setter returns early when the value does not change, so a screen that sets the same value repeatedly does not force needless rebinding of every visible row. When the value does change, it calls `notifyDataSetChanged` itself, so the caller does not have to remember to.

The code itself suggests an alternative: let callers pass an arbitrary pattern string. I prefer a boolean. The row layout was designed around a short date. A free-form pattern could overflow the text view. A malformed pattern would only throw `IllegalArgumentException` from the `SimpleDateFormat` constructor when the first row binds, far from where the mistake was made. The two patterns sit as private constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The first is exactly today's literal, so the default output is character-for-character what it is now. I use `HH` because a 24-hour clock needs no AM/PM marker and keeps the cell short.

I considered hoisting the formatter into a field, now that the pattern is known when the adapter is constructed. I decide against it. A new formatter per row is what the code does now. It also means the default time zone is read at bind time, which the existing comment relies on when it says the default time zone decides the day. Keeping that behaviour keeps the change about one thing. I only pick the pattern before building the formatter.

The branches around formatting stay as they are. A `confirm_time` of zero or less still means the plan carries no date, and the cell is still set to the empty string. That matters even more now that rows can be redrawn on a toggle: a reused row must not keep the previous item's date or time. The null check on the item is untouched. So is the doctor line, including its habit of printing "null" for a missing name. This task is only about the date cell.

Two examples make the difference concrete. A `confirm_time` of 86400 becomes 86,400,000 ms. Today, in UTC, it renders as "1970-01-02". With the time shown, it renders as "1970-01-02 00:00". A value of 1500000000 is 2017-07-14 02:40 UTC. On a device in UTC+8, today it shows "2017-07-14". With the time enabled it shows "2017-07-14 10:40". The day part is unchanged in both modes, and the time follows the same default zone that already decides the day.

Several comments have to follow the behaviour. The file header says the date is formatted only for a positive time. It needs to mention that the hour and minute appear when the caller asks for them. The class Javadoc's "the day the plan was confirmed" needs to allow for the time. The worked example inside `getView` needs to give the time-of-day form as well. I also document the new constructor parameter and the setter, so the reason for the option is clear from the signatures: telling apart plans confirmed on the same day.

No other file has to change for this. The activity keeps working with the two-argument constructor and day-only rows. It can adopt the option later, either by passing true or by calling the setter from a menu item or switch. `getItem`, `getCount` and `getItemId` are untouched, so the activity's click handling, which reads items through `getItem(position)`, behaves the same. The caller's list is still held without a copy.

A test should pin down several things. The two-argument constructor yields "yyyy-MM-dd" text identical to today's for a positive time. The three-argument constructor with true yields "yyyy-MM-dd HH:mm" under a fixed default time zone. A non-positive time leaves the cell empty in both modes. It should also check that `setShowTime` with a new value triggers a data-set-changed notification to a registered observer, and that setting the current value does not. Finally, rebinding a recycled row after a toggle should replace its text rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the caller's own list, kept without a copy, so changes show after the
  * next refresh. getView reuses row views through a ViewHolder kept in the view's tag. Each row
- * shows the doctor's name with a doctor suffix and the confirm date. The date is formatted only
- * for a positive time and is cleared otherwise.
+ * shows the doctor's name with a doctor suffix and the confirm date. The date, with the hour and
+ * minute when the caller asks for them, is formatted only for a positive time and is cleared
+ * otherwise.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -24,17 +25,33 @@
 import java.util.Locale;
 
 /**
- * History of suggested treatment plans: each row shows the doctor and the day the plan was
- * confirmed.
+ * History of suggested treatment plans: each row shows the doctor and the day, optionally with
+ * the time of day, the plan was confirmed.
  */
 public class HistoryAdviceShowAdapter extends BaseAdapter {
 
+    /** Pattern used when only the confirm day is shown. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used when the hour and minute are shown as well. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private final List<HistoryAdviceEntity.DataBean> list;
+    private boolean showTime;
 
     public HistoryAdviceShowAdapter(Context context, List<HistoryAdviceEntity.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTime whether each row shows the hour and minute of the confirm time next to the
+     *                 day, which tells apart plans confirmed on the same day
+     */
+    public HistoryAdviceShowAdapter(Context context, List<HistoryAdviceEntity.DataBean> list,
+                                    boolean showTime) {
         this.context = context;
         this.list = list;
+        this.showTime = showTime;
     }
 
     @Override
@@ -51,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing only the confirm day and showing the day with the hour and
+     * minute. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -71,9 +104,11 @@
             // confirm_time is in seconds; 0 means the plan carries no date.
             if (haedb.getConfirm_time() > 0) {
                 // Example: a confirm_time of 86400 seconds becomes 86,400,000 ms, which is
-                // 1970-01-02 in UTC. The default time zone decides the day, and the long literal
-                // keeps the product from overflowing int.
-                vh.tvItemContext.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                // 1970-01-02 in UTC, or 1970-01-02 00:00 when the time is shown. The default
+                // time zone decides the day and hour, and the long literal keeps the product
+                // from overflowing int.
+                String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+                vh.tvItemContext.setText(new SimpleDateFormat(pattern, Locale.CHINA)
                         .format(new Date(haedb.getConfirm_time() * 1000L)));
             } else {
                 // Cleared so a reused row does not keep the previous item's date.
